On the share sheet, only the Weibo button checks whether the app is installed and tells the user when it is missing. WeChat, Moments, QQ and Qzone, including the WeChat mini-program share, hand the share to the SDK regardless, so the user gets no clear message. These buttons should name the missing app the same way Weibo does.

Today `weiboCommand` is the only command that asks `UMShareAPI` whether the target app is installed. If it is not, it shows "您的手机未安装微博" and still sets `uiState.finished`. Every other platform goes through `initShare`, or through the `UMMin` branch of `wechatCommand` for mini-program shares, and calls `new ShareAction(...).share()` without any check. On a phone without QQ, tapping the QQ button hands the share to the SDK anyway. The user then probably sees only whatever `shareListener.onError` turns into "分享失败:…", or nothing useful. The sheet closes either way, because `finished` is set right after `share()`.

I want one helper that does the same check Weibo does and shows a toast naming the app. Both `initShare` and the mini-program branch would call it, with an early return that still sets `finished`, so the sheet closes exactly as it does for Weibo. I keep the check in the same form `weiboCommand` already uses, `UMShareAPI.get(fragment.getActivity()).isInstall(FlutterBoost.instance().currentActivity(), …)`, so all platforms behave alike. I leave the Weibo command alone because its message is already specific. Putting the check inside `initShare` covers all four web-card platforms in one place, rather than repeating it in each command. The mini-program branch calls `ShareAction` directly, so it needs its own call.

The toast has to name the app, not the target. QQ and Qzone both need QQ, and WeChat and Moments both need WeChat. So the helper maps `QQ` and `QZONE` to "QQ" and everything else to "微信". That is correct for every platform that reaches it: `initShare` is only called with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and the mini branch passes WEIXIN. The SDK probably checks the QQ package for QZONE too, which is what the shared name assumes. The comment on `initShare` needs to say that `finished` is also set at once when the app is missing.

For example, tapping Qzone on a phone without QQ currently issues the share and closes the sheet. With the check it shows "您的手机未安装QQ", issues no share, and closes the sheet. A mini-program share on a phone without WeChat shows "您的手机未安装微信" instead of calling `ShareAction` with the `UMMin`. When the app is installed, nothing changes. A test should pin down both message texts and that `finished` becomes true in the missing case.

@@ -67,6 +67,10 @@
             // id as user name. Its thumbnail falls back to the launcher icon when the image URL is
             // empty.
             if (shareEntity.isMiniShare()) {
+                if (!isPlatformInstalled(SHARE_MEDIA.WEIXIN)) {
+                    uiState.finished.set(true);
+                    return;
+                }
                 UMMin umin = new UMMin(shareEntity.getMiniShareUrl());
                 umin.setThumb(getUmImage(shareEntity.getImgUrl()));
                 umin.setTitle(shareEntity.getTitle());
@@ -158,10 +162,27 @@
     }
 
     /**
+     * Shows a toast naming the missing app when the platform cannot be used; QQ and Qzone both
+     * need QQ, WeChat and Moments both need WeChat.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA shareMedia) {
+        if (UMShareAPI.get(fragment.getActivity()).isInstall(FlutterBoost.instance().currentActivity(), shareMedia)) {
+            return true;
+        }
+        String name = (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) ? "QQ" : "微信";
+        ToastUtils.showLong("您的手机未安装" + name);
+        return false;
+    }
+
+    /**
      * finished is set right after share() is issued, without waiting for shareListener, so the
-     * sheet closes while the share goes on.
+     * sheet closes while the share goes on. When the app is missing it is set at once instead.
      */
     private void initShare(SHARE_MEDIA shareMedia) {
+        if (!isPlatformInstalled(shareMedia)) {
+            uiState.finished.set(true);
+            return;
+        }
         new ShareAction(fragment.getActivity())
                 .setPlatform(shareMedia)
                 .withMedia(webMedia)
